The start button and the cover image each spell out the same navigation to the video preview, so a change to the route or its extras has to be made twice and can drift. Have the preview navigation described once, with both taps behaving as they do today.

In coverVideoLoad, the click handlers on mStartButton and mCoverImage hold the same chain: RouterUtil.build with "/module_dynamic/previewVideo/activity", a withString for "coverUrl", another for "videoUrl", then launch. Nothing ties the two together except a comment saying that the second uses the same route and extras as the first. If someone renames an extra or adds one in only one handler, the code still compiles, and the preview then depends on which target was tapped.

I want that rule held by the code, so I move the chain into a private function, openPreview, which takes the two URLs, and each handler calls it. The other option is to build one click lambda and pass it to both onClick calls. That works too, but it leaves the routing inside the binding method and ties me to the exact lambda type onClick expects. A named function keeps each onClick call in its present form and says what a tap does. The comment about matching the start button moves to the function and is reworded, since the two handlers no longer need comparing.

With coverUrl "a.jpg" and videoUrl "b.mp4", a tap on the start button today launches the preview route with those two strings under "coverUrl" and "videoUrl", and a tap on the cover does the same through its own copy. Afterwards both taps go through openPreview("a.jpg", "b.mp4") and launch the same route with the same extras. With an empty videoUrl, the early return still comes before either handler is set, so nothing changes there.

The generated item binding calls coverVideoLoad with the view and the two URLs; its signature stays as it is, and the new function is private, so no caller is affected. A test should tap each target in turn and check that the route and both extras are identical, with the two URLs not swapped: both parameters are plain strings, so the compiler would not catch a reversed call.

@@ -25,18 +25,10 @@
         if (coverUrl.isEmpty() || videoUrl.isEmpty()) return
         coverVideo.loadCoverImage(coverUrl, 0)
         coverVideo.mStartButton.onClick {
-            RouterUtil.build("/module_dynamic/previewVideo/activity")
-                .withString("coverUrl",coverUrl)
-                .withString("videoUrl",videoUrl)
-                .launch()
+            openPreview(coverUrl, videoUrl)
         }
-        // Uses the same route and extras as the start button, so a tap on either target opens the
-        // preview with the same data.
         coverVideo.mCoverImage.onClick {
-            RouterUtil.build("/module_dynamic/previewVideo/activity")
-                .withString("coverUrl",coverUrl)
-                .withString("videoUrl",videoUrl)
-                .launch()
+            openPreview(coverUrl, videoUrl)
         }
         coverVideo.setVideoAllCallBack(object : GSYSampleCallBack(){
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -65,4 +57,13 @@
         })
     }
 
+    // Shared by the start button and the cover image, so a tap on either target opens the preview
+    // with the same data.
+    private fun openPreview(coverUrl: String, videoUrl: String) {
+        RouterUtil.build("/module_dynamic/previewVideo/activity")
+            .withString("coverUrl",coverUrl)
+            .withString("videoUrl",videoUrl)
+            .launch()
+    }
+
 }
